The detail page always opens in the big, square layout. A user who prefers four small columns or circle images has to pick them again on every image set, because the choice lives only as long as the page does. The page should remember the last big/small and square/circle choice and open the next set, from any entry point, with that layout already applied: the grid and the highlighted options should both match it. A user who has never changed the layout should see exactly what they see today.

Right now the display mode is purely in-memory state. `smallMode` and `circleMode` are plain fields that start as false. `initData` hard-codes the selection by marking `bigImg` and `squareImg` selected, and its comment says that this matches both flags being false. `setupRecyclerView` then builds a two-column `GridLayoutManager` and a `DetailImgListAdapter` with literal `false, false`. `onChose` is the only place the modes ever change, and nothing it does outlives the activity. So every launch of the page, whether from search or from a list, begins as big and square, whatever the user picked on the previous set.

The fix is to store the two booleans somewhere that survives the activity, read them at the start of `initData`, and write them whenever the user really changes a selector. The data is two user-interface flags local to the device, so `SharedPreferences` obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious home. It belongs to the platform and needs only one new import, `android.content.SharedPreferences`, because `Context` is already imported. I use a dedicated preferences file name and two keys held in private constants, so nothing here touches a server request or any stored format that other code reads. The request parameters in `buildRequestParams` stay as they are.

Saved instance state would be another option. It would only carry the choice across a rotation of the same page, not to the next image set, and the request is specifically about the next set. This class also never receives the creation bundle directly, because it overrides `initViews` and `initData`. Preferences match the requirement better.

Restoring has to reach three things consistently: the two flags, the four selected states, and the grid itself. In `initData` I read `smallMode` and `circleMode` with a default of false, then set `bigImg` to `!smallMode`, `smallImg` to `smallMode`, `squareImg` to `!circleMode` and `circleImg` to `circleMode`. Setting all four explicitly matters. The early returns in `onChose` test `isSelected()` on the tapped option, so if a restored small mode left `smallImg` unselected, a tap on it would rebuild the grid pointlessly, and a tap on `bigImg` would return early even though the grid has four columns. With the defaults false, the selection comes out as big and square, exactly as today, so I rewrite the comment there to say that.

`setupRecyclerView` then has to build the first grid from the restored flags rather than from literals. Otherwise the page would open with two square columns and only change when the user tapped. The column count becomes a small helper that returns 4 when `smallMode` is true and 2 otherwise. The two branches in `onChose` that set a layout manager use the same helper, so the mapping from mode to column count exists in one place. In those branches `smallMode` has already been assigned, so the big branch still gets 2 and the small branch still gets 4. The comment there about two versus four columns stays accurate.

Once `setupRecyclerView` passes `smallMode, circleMode` to the adapter, its adapter construction is the same as the one at the bottom of `onChose`. Both build the adapter from the current flags, call `openLoadAnimation`, set it on `recyclerView` and attach the identical preview click listener that sends `dataInfo` and `position`. Keeping two copies of that block is how they would drift apart, for instance if one got a new flag and the other did not. I therefore move it into one private method that builds, animates, sets and wires the adapter from the current fields. It deliberately does not call `setNewData`. In `setupRecyclerView` no images exist yet, since `handleResponse` supplies them later. In `onChose` the caller still calls `adapter.setNewData(dataInfo.getImages())` right after. In `onChose` the listener is now attached before the data instead of after. That ordering makes no observable difference, because the listener only matters once the user taps an item.

Saving happens in `onChose` after the switch, right before the adapter is rebuilt. Because every case returns early when its option is already selected, reaching that point means a mode really changed, so writes happen only on real changes. I save before `adapter.setNewData(dataInfo.getImages())`. The user's choice is the thing being persisted and should be recorded no matter what follows. I use `apply()` instead of `commit()` so the click handler never blocks on disk; the in-memory preference value updates immediately in any case.

Here is a concrete case. Today a user taps small and then circle. The grid becomes four columns with `DetailImgListAdapter(..., true, true)`. They go back, open another set from search, and get two columns, square images, `bigImg` and `squareImg` highlighted, and an adapter built with `false, false`. With the change, the second tap stores small as true and circle as true. On the next page `initData` reads true and true, highlights `smallImg` and `circleImg`, and `setupRecyclerView` builds `GridLayoutManager(context, 4)` and the adapter with `true, true` before the detail request even returns.

Here is a second case. A fresh install, or a user who never touches the selectors, has no stored keys. Both reads return false, the highlighted options are big and square, the grid gets 2 columns and the adapter gets `false, false`. That is identical to the current behaviour, which is what the task asks for.

There are some edge cases. The no-network path in `initData` runs after the restore, so even an offline page shows the remembered layout, with an empty grid and the no-network view. `retryLoad` later calls `loadDetail`, and `handleResponse` only calls `setNewData` on the existing adapter, which is the restored one, so the layout survives a retry. The preference is global rather than per set or per classify. That is intentional, since the complaint is about re-picking on every set. Switching only square/circle still leaves the current layout manager alone and rebuilds only the adapter, as before.

I leave alone the existing risk that `onChose` dereferences `dataInfo` after a successful response that carried null data. It is unrelated to remembering the layout, and the save is placed before that line, so the choice is still recorded. The field comment on `smallMode` and `circleMode` needs updating: they are no longer only the current state passed to every adapter, they are also read at start-up and written on change. I add that to the doc comment next to the new constants and the preferences field.

A test should pin down several things. After choosing small and circle and recreating the activity, `smallImg` and `circleImg` are selected, `bigImg` and `squareImg` are not, the layout manager's span count is 4, and the adapter was built with both flags true. With cleared preferences the page shows 2 columns with big and square selected. Tapping an already selected option writes nothing and does not rebuild. Tapping an image still opens the preview with the right `position`, both before and after a mode change, which checks that the shared adapter method wires the listener in both paths.

No public names change. The ButterKnife binding still calls `onClick`, `onChose` and `onTry` with the same signatures, and callers such as the search screen still start the page with only the `dataInfo` extra, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -88,11 +89,21 @@
 
     private Context context;
     /**
+     * Preferences file and keys that keep the last chosen big/small and square/circle modes, so
+     * the next detail page opens with the same layout.
+     */
+    private static final String DISPLAY_PREFS = "img_detail_display";
+    private static final String KEY_SMALL_MODE = "small_mode";
+    private static final String KEY_CIRCLE_MODE = "circle_mode";
+
+    /**
      * smallMode and circleMode hold the current selector state and are passed to every new
-     * DetailImgListAdapter.
+     * DetailImgListAdapter. initData restores them from displayPrefs and onChose saves them there
+     * on every real change.
      */
     private boolean smallMode;
     private boolean circleMode;
+    private SharedPreferences displayPrefs;
     private DetailImgListAdapter adapter;
     /**
      * Starts as the intent's copy, whose id and classify id build the request. On a successful
@@ -122,10 +133,15 @@
         // Must be set before loadDetail runs, because buildRequestParams reads its id and classify
         // id.
         dataInfo = (DataInfo) getIntent().getSerializableExtra("dataInfo");
-        // The default selection is big and square, which matches smallMode and circleMode both
-        // false and the two-column grid built next.
-        bigImg.setSelected(true);
-        squareImg.setSelected(true);
+        // The selection starts from the modes saved by the last choice. With nothing saved both
+        // are false, which gives big and square as before. setupRecyclerView reads the same modes.
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        smallMode = displayPrefs.getBoolean(KEY_SMALL_MODE, false);
+        circleMode = displayPrefs.getBoolean(KEY_CIRCLE_MODE, false);
+        bigImg.setSelected(!smallMode);
+        smallImg.setSelected(smallMode);
+        squareImg.setSelected(!circleMode);
+        circleImg.setSelected(circleMode);
         setupRecyclerView();
         if (DensityUtil.isNetworkAvailable(context)) {
             loadDetail();
@@ -138,17 +154,34 @@
 
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount()));
         recyclerView.setHasFixedSize(true);
         // Inside the NestedScrollView the grid neither scrolls by itself nor takes focus, so the
         // outer scroll view moves the images and labels together.
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration.Builder(context).setSize(DensityUtil.dp2px(context, 10)).setColors(R.color.white).build());
-        adapter = new DetailImgListAdapter(context, R.layout.detail_img_list_item, false, false);
+        // The first adapter already uses the restored modes, so the grid does not open big and
+        // square and then switch.
+        applyAdapter();
+    }
+
+    /**
+     * Four columns in small mode, two otherwise.
+     */
+    private int spanCount() {
+        return smallMode ? 4 : 2;
+    }
+
+    /**
+     * Builds a DetailImgListAdapter for the current smallMode and circleMode, sets it on the grid
+     * and attaches the preview click listener. It sets no images; the caller does that once
+     * dataInfo holds them.
+     */
+    private void applyAdapter() {
+        adapter = new DetailImgListAdapter(context, R.layout.detail_img_list_item, smallMode, circleMode);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
-
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +193,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void saveDisplayModes() {
+        displayPrefs.edit()
+                .putBoolean(KEY_SMALL_MODE, smallMode)
+                .putBoolean(KEY_CIRCLE_MODE, circleMode)
+                .apply();
     }
 
     private void loadDetail() {
@@ -274,14 +314,14 @@
                 smallMode = false;
                 // The big/small choice changes only the column count: two when big, four when
                 // small. The square/circle choice keeps the current grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount()));
                 break;
             case R.id.small_img:
                 if (smallImg.isSelected()) return;
                 bigImg.setSelected(false);
                 smallImg.setSelected(true);
                 smallMode = true;
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount()));
                 break;
             case R.id.square_img:
                 if (squareImg.isSelected()) return;
@@ -296,23 +336,13 @@
                 circleMode = true;
                 break;
         }
+        // Only a real change reaches this point, so it is saved for the next detail page.
+        saveDisplayModes();
         // The adapter takes both modes in its constructor, so every change builds a new adapter;
         // for example, choosing small and then circle gives four columns with smallMode and
-        // circleMode both true. The images and the item click listener are set again because the
-        // new adapter has neither.
-        adapter = new DetailImgListAdapter(context, R.layout.detail_img_list_item, smallMode, circleMode);
-        adapter.openLoadAnimation();
-        recyclerView.setAdapter(adapter);
+        // circleMode both true. The new adapter has no images, so they are set again.
+        applyAdapter();
         adapter.setNewData(dataInfo.getImages());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, PreviewImgListActivity.class);
-                intent.putExtra("dataInfo",dataInfo);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
     }
 
     @OnClick(R.id.no_network_retry)
